The formatted price texts for an item accept a currency but only handle EUR. Asking for any other currency gives an amount with nothing to say which money it is in, which is misleading on a price text. Label, per-kilo and plain prices should all show the requested currency, using its code where it is not the euro. EUR texts must stay exactly as they are.

Three methods take a currency argument: formattedLabelAndKiloPrice, formattedKiloPrice and formattedPrice. Each opens with its own copy of the same switch, and that switch has a single case, "EUR", which sets the symbol to €. There is no default branch, so any other code passes through without setting a symbol and the requested currency is silently dropped. The comments admit the limit by saying EUR only, but the result is still a normal-looking price text rather than any sign that the request is not supported.

The per-kilo text shows it best. With weight 1500 and origprice "480", and a default locale that uses a decimal point, "EUR" gives "1.500 kg X 4.80 €/kg". The same item with "USD" gives "1.500 kg X 4.80 /kg" today, so the currency is lost just where it should stand. With the new behaviour "USD" gives "1.500 kg X 4.80 USD/kg", and "EUR" gives the same text as before.

I want one private helper that turns the code into the mark to print, and all three methods to use it. Adding a default branch to each switch would also work, but it leaves three copies of one rule that can drift apart. A table of symbols for more currencies is another route, yet it always misses some, and a sign such as the dollar's is shared by several currencies. The code itself is unambiguous and needs no upkeep. I also pass over the symbols of the standard Currency class, because they vary with the locale and could alter the euro text.

The euro path has to stay untouched, since SellItem asks for the per-kilo text with "EUR". The helper compares by calling equals on the argument, so a null currency still fails with a NullPointerException, just as a switch on a null string does; I see no reason to start printing the word null in a price. The match stays case-sensitive: "eur" gets no euro sign today, and from now on it shows up as "eur". The parameter comments on all three methods have to change as well, because EUR only stops being true.

One limit remains. The per-kilo text divides origprice by 100, so the amount is treated as hundredths whatever the currency, and a currency without two decimals would need separate work. Nothing here converts amounts either; only the mark changes. A test should pin the "EUR" and "USD" per-kilo texts above under a fixed locale, and check that the label and plain price texts carry "USD" when asked for it and still carry € for "EUR". It should also cover a label item both with and without a recorded weight, as that method branches on weight after choosing the mark.

@@ -392,18 +392,20 @@
         return descr + " (" + formattedPrice("EUR") + ")";        
     }
     /**
+     * Returns the mark printed next to an amount: the euro sign for EUR, the code itself otherwise.
+     */
+    private String currencyMark(String currency) {
+        return currency.equals("EUR") ? "€" : currency;
+    }
+
+    /**
      * Returns formatted label  and kilo price for scale items.
      * @param currency
-     * Requested currency (since now, EUR only)
+     * Requested currency code (EUR is shown as €, any other code as it is)
      */
     
     public String formattedLabelAndKiloPrice(String currency) {
-        String symbol = "";
-        switch (currency) {
-            case "EUR":
-                symbol = "€";
-                break;            
-        }
+        String symbol = currencyMark(currency);
 
         // With no weight recorded, only the price and the per-kilo price are shown.
         if (weight != 0)           
@@ -416,16 +418,11 @@
     /**
      * Returns formatted kilo price for scale items.
      * @param currency
-     * Requested currency (since now, EUR only)
+     * Requested currency code (EUR is shown as €, any other code as it is)
      */
     
     public String formattedKiloPrice(String currency) {
-        String symbol = "";
-        switch (currency) {
-            case "EUR":
-                symbol = "€";
-                break;            
-        }
+        String symbol = currencyMark(currency);
         // With weight 1500 and origprice "480" this gives "1.500 kg X 4.80 €/kg". The thousands
         // separator and decimal mark follow the default locale.
         return String.format("%,.3f kg X %,.2f %s/kg",Float.parseFloat(weight + "") / 1000,Float.parseFloat(origprice) / 100,symbol);   
@@ -434,16 +431,11 @@
     /**
      * Returns formatted price.
      * @param currency
-     * Requested currency (since now, EUR only)
+     * Requested currency code (EUR is shown as €, any other code as it is)
      */
     
     public String formattedPrice(String currency) {
-        String symbol = "";
-        switch (currency) {
-            case "EUR":
-                symbol = "€";
-                break;            
-        }
+        String symbol = currencyMark(currency);
         // Prefers the original price; if origprice is null or not a number, it falls back to the
         // current price field.
         try {
